Settings with trailing whitespace are returned as written. A line like "channel=store " yields "store " with the space, and "debug=true " leaves debug mode off. Values should be read without surrounding whitespace so an invisible stray space cannot break keys, ids, URLs or the debug switch.

Every getter reads its value directly with mSettings.getProperty(key, default). Properties.load drops whitespace before a value but keeps whatever follows it up to the end of the line. A trailing space or tab left in the asset therefore travels into the app key, channel, config URL, share URL and the share SDK ids. Those values are probably compared or registered with remote services, where "wx123 " is not "wx123". The debug flag shows the problem most clearly: Boolean.parseBoolean("true ") is false, so "debug=true " silently runs in non-debug mode.

I want one private reader that looks up the raw value, returns the given default when the key is absent, and otherwise returns the value trimmed. All the getters, including isDebugMode, then go through it. I could instead rewrite the Properties in the constructor by looping over stringPropertyNames and storing trimmed copies. I prefer a single lookup helper because the loaded settings stay exactly as read, and absence and trimming are handled together. It also keeps the defaults where they are now: "" for the string settings and "false" for debug.

Some edge cases. A key whose value is only whitespace now gives "", the same as an absent key. For debug that still means false. A value that deliberately ends in an escaped space ("\ ") would also lose that space. None of these settings plausibly needs one. Values without extra whitespace come back unchanged, so callers that read the channel, app key or share URL today get the same strings. The class comment about returning "" or false for absent keys stays true. The device id and the encrypt/decrypt paths do not read settings and are unaffected.

For example, with "channel=store " getChannel() returns "store " today and "store" afterwards. With "debug=true " isDebugMode() returns false today and true afterwards. With "debug=TRUE" it returns true both before and after. A test should load an asset whose lines carry trailing spaces and tabs and assert the trimmed getter results and the debug flag. It should also check that a missing key still gives "" and false.

@@ -45,37 +45,37 @@
     }
 
     public String getAppKey() {
-        return mSettings.getProperty("app_key", "");
+        return getSetting("app_key", "");
     }
 
     public String getChannel() {
-        return mSettings.getProperty("channel", "");
+        return getSetting("channel", "");
     }
 
     public String getConfigUrl() {
-        return mSettings.getProperty("config_url", "");
+        return getSetting("config_url", "");
     }
 
     public String getWxAppId() {
-        return mSettings.getProperty("wx_app_id", "");
+        return getSetting("wx_app_id", "");
     }
 
     public String getDdAppId() {
-        return mSettings.getProperty("dd_app_id", "");
+        return getSetting("dd_app_id", "");
     }
 
     public String getWeiboAppKey() {
-        return mSettings.getProperty("weibo_app_key", "");
+        return getSetting("weibo_app_key", "");
     }
 
     public String getShareUrl() {
-        return mSettings.getProperty("share_url", "");
+        return getSetting("share_url", "");
     }
 
     public boolean isDebugMode() {
         // parseBoolean is true only for "true" in any letter case, so "1" or "yes" leave debug
         // off.
-        return Boolean.parseBoolean(mSettings.getProperty("debug", "false"));
+        return Boolean.parseBoolean(getSetting("debug", "false"));
     }
 
     /**
@@ -108,4 +108,13 @@
         String plain = ServiceLocator.get(IBasaltService.class).decrypt(str);
         return plain == null ? "" : plain;
     }
+
+    /**
+     * Properties keeps whitespace that trails a value, so it is trimmed here to keep a stray space
+     * at the end of a line out of keys, ids, URLs and the debug flag.
+     */
+    private String getSetting(String key, String defaultValue) {
+        String value = mSettings.getProperty(key);
+        return value == null ? defaultValue : value.trim();
+    }
 }
